On the account deletion page, the chosen reason is tied to a row's on-screen view rather than to the row itself. Once the list scrolls far enough to reuse that view, the highlight can appear on the wrong reason, and the reason saved with the deletion can be wrong or lose the text the user typed. When the page's view is rebuilt, the selection, typed text and confirmation mark also stop matching what the page remembers. The highlight, typed text, check mark and delete button should always match the user's choices, including when the page first appears, and the saved reason should be the chosen one.

The page remembers which reason is selected by holding on to clickedHolder, the AccountDeleteAdapter.ViewHolder that was tapped. That object is not a row. It is a container that a RecyclerView lends to one row and, once that row is far enough off screen, may lend to another. Every use of clickedHolder assumes the container still shows the tapped reason, and nothing in these lines checks that.

The highlight suffers first. In onItemClick the previous holder is passed to setUnclicked and the new one to setClicked, so the look lives only in the views. If the highlighted container is rebound to another reason, that reason probably appears highlighted, because nothing in this fragment repaints a row when it comes into view. The reason actually chosen then comes back in some other container, with no highlight. The adapter's binding code might reset colors itself, which still has to be checked, but it has no sign of knowing what the fragment has selected.

The saved reason matters more, since it is written to the user just before the account is deleted. The confirmation callback asks clickedHolder for its channel text at that moment and compares it with basicChannel_8. If it matches, the input text of that container is used; otherwise clickedReason is. Both the comparison and the input are therefore read from whatever the container shows at that moment, not from what was tapped.

Take a user who taps the free-text row while its input is empty, types "too noisy", and scrolls until that container is reused for another reason. At tap time clickedReason becomes the empty string. At confirmation the container's label no longer equals basicChannel_8, the let block yields null, and the fallback sends "" as deleteReason. The typed words are gone. With the selection kept as state, the text is copied into typedReason when the row leaves the list, clickedInput is still true, and deleteReason is "too noisy".

The reverse case is just as wrong. Someone picks an ordinary reason, scrolls down, and the container is reused for the free-text row. Now the label does equal basicChannel_8, so the callback takes the input's text, say "", and the ordinary reason is never sent: the elvis operator only falls back on null, and an empty string is not null. With clickedInput false, the new expression goes straight to clickedReason, which was recorded at the tap.

The same root cause shows when the fragment's view is rebuilt while the fragment object survives. The clicked flag, clickedHolder and clickedReason are fields, so they outlive the view, but onViewCreated only wires up the adapter and listeners. The fresh views start from their layout defaults, and the old holder belongs to a list that is no longer displayed. If clicked is true and the mark starts hidden, as it probably does, the first tap on the toggle switches the flag off while the user believes they are switching it on.

So I store what the user chose in terms that survive any view. clickedPosition is the position of the selected row, clickedInput says whether that row is the free-text one, and typedReason holds the text. Position is a safe key because the adapter is given a fixed list of reasons and I see nothing in the places I am touching that reorders it. I keep clickedReason as it is, including its visibility and its value at tap time, since it is not private and other code may read it.

Painting then becomes a function of state. paintRow compares holder.layoutPosition with clickedPosition and calls the existing setClicked or setUnclicked. A tap updates the position and repaints every row currently shown, which clears the old highlight and draws the new one in one go. Rows that are off screen need no attention at that point, because an attach listener paints each row as it arrives. That includes rows the RecyclerView reattaches from its cache without binding them again, which a fix placed only in the adapter's bind step would miss.

I considered turning recycling off for this list, or raising its view cache so that no container is ever reused. That would hide the scrolling symptom but leave the rebuilt view broken, and the correctness of the saved reason would depend on a tuning value. Moving the selection into AccountDeleteAdapter is also reasonable, but the adapter's contract would have to change, whereas the fragment already owns the highlight and the reason, so I keep the fix there.

The free text needs care in both directions. When a row detaches, saveInput copies its text if the label is the free-text one; when such a row attaches, the text is put back. typedReason starts as null rather than empty, so the first time the row appears its input is left exactly as the adapter prepared it. The text is kept even when a different reason is selected, so someone who types, switches to another reason and comes back finds their words intact.

Detach callbacks fire when rows are removed from the list, but I do not expect them for each child when the whole view goes away. That is why onDestroyView also saves the input of the rows still shown. The confirmation callback does the same just before working out the reason, so text typed after the tap still counts when the row is on screen. If nothing was ever saved, the expression falls back to clickedReason, as it does today.

A smaller trap is the lifetime of the list itself. binding is replaced when the view is created again, and asking the new RecyclerView for the holder of an old child throws. The attach listener therefore keeps the RecyclerView it was registered on instead of going through binding. For a similar reason the label comparison uses mContext.getString, which does not require the fragment to be attached at that instant.

When the view is created, restoreSelection shows the check mark if clicked is true and then calls checkDelete. On a first opening this means the delete button is set by the page's own rule straight away, instead of keeping its layout state until the first tap. That is visible if the layout leaves the button enabled, and it is the intended rule: both the toggle and a reason are needed. Unselected rows are also painted with setUnclicked on arrival, which probably matches their initial look but is worth a glance. The settings screen opens the page with AccountDeleteFragment() and no arguments, and that stays valid.

Tests should use a list area short enough to force reuse. One should select an ordinary reason, scroll to the end and back, and check that only that row is highlighted and that its text is the deleteReason passed on. Another should type "too noisy", scroll the row away and confirm, expecting those words. A third should select, toggle, recreate the view while keeping the fragment, and expect the highlight, typed text, check mark and enabled button to return, with one toggle tap turning the mark off. A fresh page should start with the button disabled.

@@ -4,7 +4,9 @@
  * clicked flag. After each change, checkDelete enables the delete button only when both are set.
  * Pressing delete opens a yes/no dialog, and "yes" saves the deleted flag and reason on the user,
  * then deletes the user inside the fragment's lifecycle coroutine scope. The fields clicked,
- * clickedHolder and clickedReason hold the selection state that all the listeners share.
+ * clickedPosition, clickedInput, typedReason and clickedReason hold the selection state that all
+ * the listeners share. Row views are recycled and the whole view can be rebuilt, so the screen is
+ * always painted from these fields and never the other way round, except for the typed text.
  */
 package com.zenbetra.miraclenight_android.B_MyPage
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetra.miraclenight_android.A_Login.UserModule
 import com.zenbetra.miraclenight_android.B_Archive.makeGone
 import com.zenbetra.miraclenight_android.B_Archive.makeVisible
@@ -48,10 +51,18 @@
      */
     private var clicked : Boolean = false
     /**
-     * Kept so the previous row's highlight can be cleared and so the free-text input can be reread
-     * at confirmation.
-     */
-    private var clickedHolder : AccountDeleteAdapter.ViewHolder? = null
+     * Position of the selected row. The row's holder is not kept, because it may show another
+     * reason after scrolling.
+     */
+    private var clickedPosition : Int = RecyclerView.NO_POSITION
+    /**
+     * Whether the selected row is the free-text option, known even while that row is off-screen.
+     */
+    private var clickedInput : Boolean = false
+    /**
+     * Last text saved from the free-text row, selected or not; null until it is saved once.
+     */
+    private var typedReason : String? = null
 
     /**
      * Stays null until a row is tapped; an empty free-text entry still counts as non-null, so it
@@ -93,6 +104,21 @@
         setItemClickListener()
 
         setClickListener()
+        restoreSelection()
+    }
+
+    override fun onDestroyView() {
+        // Rows still on screen are not detached one by one here, so their text is saved now.
+        forEachShownRow { saveInput(it) }
+        super.onDestroyView()
+    }
+
+    private fun restoreSelection(){
+        // The fields outlive the view, so a new view has to catch up with them. The rows are
+        // painted as they are attached.
+        if(clicked)
+            binding.checkedV.makeVisible()
+        checkDelete()
     }
 
     private fun setAdapter(){
@@ -104,24 +130,66 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        watchRows(binding.recyclerView)
+    }
+
+    private fun watchRows(recyclerView: RecyclerView){
+        // Uses the given list rather than binding, which may already belong to a newer view.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row may still carry the look and input of the row it showed before.
+                val holder = rowOf(recyclerView, view)
+                paintRow(holder)
+                if(isInputRow(holder))
+                    typedReason?.let { holder.input.setText(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                saveInput(rowOf(recyclerView, view))
+            }
+        })
+    }
+
+    private fun rowOf(recyclerView: RecyclerView, view: View): AccountDeleteAdapter.ViewHolder {
+        return recyclerView.getChildViewHolder(view) as AccountDeleteAdapter.ViewHolder
+    }
+
+    private fun forEachShownRow(action: (AccountDeleteAdapter.ViewHolder) -> Unit){
+        val recyclerView = binding.recyclerView
+        for(i in 0 until recyclerView.childCount)
+            action(rowOf(recyclerView, recyclerView.getChildAt(i)))
+    }
+
+    private fun paintRow(holder: AccountDeleteAdapter.ViewHolder){
+        if(holder.layoutPosition == clickedPosition)
+            setClicked(holder)
+        else
+            setUnclicked(holder)
+    }
+
+    private fun isInputRow(holder: AccountDeleteAdapter.ViewHolder): Boolean {
+        return holder.channel.text.toString() == mContext.getString(R.string.basicChannel_8)
+    }
+
+    private fun saveInput(holder: AccountDeleteAdapter.ViewHolder){
+        if(isInputRow(holder))
+            typedReason = holder.input.text.toString()
     }
 
 
     private fun setItemClickListener(){
         adapter.setOnItemClickListener(object : AccountDeleteAdapter.OnItemClickListener {
             override fun onItemClick(holder : AccountDeleteAdapter.ViewHolder) {
-                clickedHolder?.let {
-                    // 이전에 선택된 아이템의 선택 표시를 해제함
-                    setUnclicked(it)
-                }
-                // Tapping the already selected row unhighlights it and then highlights it again,
-                // so a selection can be changed but never cleared.
-                setClicked(holder)
-                clickedHolder = holder
+                // Tapping the already selected row selects it again, so a selection can be changed
+                // but never cleared.
+                clickedPosition = holder.layoutPosition
+                // 이전에 선택된 아이템의 선택 표시를 해제하고 새로 선택된 아이템을 표시함
+                forEachShownRow { paintRow(it) }
                 clickedReason = holder.channel.text.toString()
+                clickedInput = isInputRow(holder)
                 // For the free-text option, the stored reason is whatever is typed in its input,
                 // read again when deletion is confirmed.
-                if(clickedReason == getString(R.string.basicChannel_8))
+                if(clickedInput)
                     clickedReason = holder.input.text.toString()
 
                 checkDelete()
@@ -190,9 +258,9 @@
                 if(yes_no) {
                     // For the free-text row, the text typed after selection is used; otherwise the
                     // reason stored at tap time is used.
-                    val reason = clickedHolder?.let {
-                        if(it.channel.text.toString() == getString(R.string.basicChannel_8)) it.input.text.toString() else null
-                    } ?: clickedReason
+                    // If the free-text row is off-screen, its text was saved when it was detached.
+                    forEachShownRow { saveInput(it) }
+                    val reason = (if(clickedInput) typedReason else null) ?: clickedReason
                     // lifecycleScope cancels this block if the fragment is destroyed; inside it,
                     // the user update with the reason runs before deleteUser.
                     lifecycleScope.launch {
